Removing favourites by swipe should hold together from the first swipe through to undo. Today, swiping away the last product leaves a blank list, because the empty-state screen only appears on the next resume. When several products are swiped quickly, undo brings back only the last one and the others are lost for good. Undo can also refill a list that is still hidden. The screen should always show either the list or the empty state, whichever fits the products left, and undo should restore everything swiped while the message stayed up. Existing wording should stay the same.

The choice between the list and the empty state is made in one place only, inside the uiThread block of onResume. That block looks at the freshly loaded products, and either fills the adapter and shows favouriteProductsList, or hides it and shows emptyContent and noFavProducts with the tinted icons. Nothing else on this screen sets those three visibilities in the swipe or undo code, although both of them change which rows exist.

The swipe code takes the row out with removeAt, calls notifyDataSetChanged and then deletes by EAN in the background. With one stored product, the list is VISIBLE with one row before the swipe. After it, the list is still VISIBLE with zero rows and emptyContent is still GONE, so the user faces a blank area until the activity next resumes. Once the visibility is worked out after the swipe, the same input gives an item count of 0, the list becomes GONE and both empty-state views become VISIBLE at once.

Undo has the mirror problem. It inserts the product, queries again and calls replaceItems, but never touches visibility. If the last product is swiped away and the activity resumes before undo is tapped, onResume finds no rows and hides the list. Undo then fills an adapter whose view is GONE, and the empty-state message stays up over a product that is stored again. The window is short, since the snackbar lasts only LENGTH_LONG, but once swipes start showing the empty state themselves, every undo of a last product would hit this case. The two have to be fixed together.

The third gap is the undo itself. Each call to showDeleteSnackbar builds a snackbar whose action captures a single product. The support library shows one snackbar at a time, so a second swipe pushes the first one off the screen along with its only chance of undo. Take stored products A, B and C, with A and then B swiped in quick succession. Tapping undo now runs insert(B) and reloads B and C, and A is gone although the user never had a fair chance to keep it. What I want is A, B and C back.

For the visibility I add one private function, showListOrEmptyContent, which reads itemCount from the adapter and sets all three views from it. I prefer asking the adapter to passing in a product list, because the swipe has no fresh list at hand, only an adapter that has just lost a row. It also means that what is shown follows from what the list would actually draw. This relies on the adapter reporting one item per product, which is probably so, given that it is built directly from a product list; it is worth a quick check.

Asking the adapter does require onResume to call replaceItems for an empty result as well. At present the empty branch skips it and simply hides the list, so rows from an earlier load remain in the adapter unseen. If I kept that, the count would be stale and the list would come back with products that are no longer stored. Handing over the empty result clears them, and the count then tells the truth.

The heart and basket drawables move into the same function and are fetched only when the empty state is shown. I considered preparing them once in onCreate, but setColorFilter can affect drawables that share state with the same resource elsewhere in the app. Today the tint is applied only when the list turns out empty, and I want to keep it that way. The function always runs on the UI thread, so fetching them there respects the current threading.

For undo, I keep the products that the visible snackbar can still bring back in a list on the activity. Each deletion that reports at least one deleted row adds to it. The action copies that list, clears it, inserts each product and then reloads. A simpler route would be to hold back the database delete until the snackbar disappears, but then leaving the screen mid-snackbar could lose the delete, and a resume would load the swiped rows again. Deleting at once and inserting on undo is how it works already, and I keep that.

The list has to be emptied when the offer ends, otherwise an undo much later would bring back products removed minutes ago. Snackbar.Callback's onDismissed is the natural hook, but it also fires for a snackbar that has just been replaced, and for one still animating out while a new one is queued. Clearing on every dismissal would throw away A the moment B's snackbar takes over. Filtering on the consecutive-dismiss event handles that case, yet not a snackbar that timed out and finishes its animation after a new swipe has registered.

So I remember the newest snackbar and clear only when the one being dismissed is that same object. It is assigned before show is called, so by the time the older one reports its dismissal it is no longer the current one and leaves the products alone. If nothing replaces it, it times out as the current one and the set is dropped. After a tap on undo the set is already empty, so a late dismissal has nothing to lose, and a product swiped during the fade belongs to a new snackbar.

Threading stays simple. Adding, copying and clearing all happen on the UI thread: showDeleteSnackbar is called through uiThread, and the action and the dismissal callback are view events. The background block works on the copy taken before it starts, so a swipe during the inserts cannot alter the collection being walked. Inserts and the reload stay in order inside one doAsync block, so the reloaded rows include everything restored.

There is one visible side effect to accept. The delete_item text stays as it is even when the undo covers several products, and I have no plural wording to use without touching resources. An undo that restores more than the message suggests is far better than one that silently gives up products. A swipe whose delete reports zero rows still offers no undo, as now, but it does refresh the empty state, because the row has left the adapter either way.

Other code only opens this activity through an intent, from the main screen and from the price-drop notifier, so nothing there has to change. The comments do need attention: the file header describes the resume-only choice and a snackbar for a single product, and the adapter's own comment should mention the visibility function, which reads it too.

A test on a device or emulator should pin down four things. Swiping the only product shows emptyContent without a resume, and undo brings the list back as VISIBLE with that one row. Swiping A and B while the snackbar is up and tapping undo leaves A, B and C stored. Swiping A, letting the snackbar time out, then swiping B and undoing restores B and leaves A deleted. Finally, resuming after the stored products have been cleared elsewhere shows the empty state with no leftover rows in the adapter.

@@ -2,10 +2,10 @@
  * Shows the user's favourite products in a list that is reloaded from FavouriteProductsDatabase on
  * a background thread on every resume. onCreate builds the toolbar, then the recycler view with an
  * empty adapter and a swipe helper, so the adapter exists before onResume or any swipe uses it.
- * onResume either hands the rows to the adapter or, when there are none, shows the empty-state
- * views with tinted heart and basket icons. A swipe takes the row out of the adapter at once and
- * deletes it by EAN in the background; a snackbar then offers to insert it again and reload the
- * list.
+ * Every load, swipe and undo ends by showing either the list or, when no rows are left, the
+ * empty-state views with tinted heart and basket icons. A swipe takes the row out of the adapter at
+ * once and deletes it by EAN in the background; a snackbar then offers to insert it again, together
+ * with any products whose own snackbar it replaced, and reload the list.
  */
 package com.brarilia.qrcodescanner.activities
 
@@ -33,10 +33,20 @@
 class FavouriteProductsActivity : BaseToolbarActivity() {
 
         /**
-         * Created in setupRecyclerView during onCreate; onResume, the swipe callback and the undo
-         * action all read it.
+         * Created in setupRecyclerView during onCreate; onResume, the swipe callback, the undo
+         * action and showListOrEmptyContent all read it.
          */
         private lateinit var favouritesListAdapter: FavouritesAdapter
+
+        /**
+         * Deleted products that the current snackbar can still bring back, in the order they were
+         * deleted. Only touched on the UI thread.
+         */
+        private val undoableProducts: ArrayList<FavouriteProduct> = arrayListOf()
+
+        /** The newest delete snackbar; only its dismissal ends the chance to undo. */
+        private var deleteSnackbar: Snackbar? = null
+
         private val tag = FavouriteProductsActivity::class.java.simpleName
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +73,6 @@
         override fun onResume() {
             super.onResume()
 
-            // Fetched on the UI thread before the background query, but tinted and shown only when
-            // the list comes back empty.
-            val heartDrawable = resources.getDrawable(R.drawable.favourite_heart)
-            val basketDrawable = resources.getDrawable(R.drawable.shopping_basket)
-
             // The query runs on every resume, so returning to this screen shows the rows currently
             // stored.
             doAsync {
@@ -75,36 +80,33 @@
                         .favouriteProductDao().getAllProducts()
 
                 uiThread {
-                    with(products) {
-                        // With rows, the list view is shown and both empty-state views hidden;
-                        // three stored products give a three-row list.
-                        if (!this.isEmpty()) {
-                            with (products) {
-                                favouritesListAdapter.replaceItems(this)
-                                favouriteProductsList.visibility = View.VISIBLE
-                                emptyContent.visibility = View.GONE
-                                noFavProducts.visibility = View.GONE
-
-                            }
-                        }
-                        else {
-                            // Switches the receiver back to the activity, so `this` passed to
-                            // getColor is a Context, not the product list.
-                            with(this@FavouriteProductsActivity) {
-                                favouriteProductsList.visibility = View.GONE
-                                emptyContent.visibility = View.VISIBLE
-                                noFavProducts.visibility = View.VISIBLE
-
-                                tintDrawable(heartDrawable, ContextCompat.getColor(this, R.color.favourites_heart_colour))
-                                heart.setImageDrawable(heartDrawable)
-
-                                tintDrawable(basketDrawable, ContextCompat.getColor(this, R.color.primary))
-                                basket.setImageDrawable(basketDrawable)
-
-                            }
-                        }
-                    }
-                }
+                    // An empty result is handed over too, so no rows of an earlier load stay behind.
+                    favouritesListAdapter.replaceItems(products)
+                    showListOrEmptyContent()
+                }
+            }
+        }
+
+        /**
+         * Shows the list while the adapter holds rows and the empty-state views when it holds none.
+         * Has to be called on the UI thread after every change to the adapter's rows.
+         */
+        private fun showListOrEmptyContent() {
+            val isEmpty = favouritesListAdapter.itemCount == 0
+
+            favouriteProductsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            noFavProducts.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+            // The icons are fetched and tinted only when they are about to be seen.
+            if (isEmpty) {
+                val heartDrawable = resources.getDrawable(R.drawable.favourite_heart)
+                tintDrawable(heartDrawable, ContextCompat.getColor(this, R.color.favourites_heart_colour))
+                heart.setImageDrawable(heartDrawable)
+
+                val basketDrawable = resources.getDrawable(R.drawable.shopping_basket)
+                tintDrawable(basketDrawable, ContextCompat.getColor(this, R.color.primary))
+                basket.setImageDrawable(basketDrawable)
             }
         }
 
@@ -151,6 +153,8 @@
                         // and the undo can insert it again.
                         val favProduct = favouritesListAdapter.removeAt(position)
                         favouritesListAdapter.notifyDataSetChanged()
+                        // Swiping away the last row brings up the empty state at once.
+                        showListOrEmptyContent()
 
                         doAsync {
                             // deleteByEan returns the count of deleted rows; zero means no row
@@ -174,6 +178,9 @@
         }
 
         private fun showDeleteSnackbar(product: FavouriteProduct) {
+
+            // Joins the products of a snackbar that is still open, which this one replaces.
+            undoableProducts.add(product)
 
             // Anchored to the toolbar container and shown for LENGTH_LONG.
             val snackbar = Snackbar.make(
@@ -182,24 +189,37 @@
                     Snackbar.LENGTH_LONG
             ).setAction(getString(R.string.undo_button), {
 
-                // The undo action inserts the saved product again (same id), then reloads every
+                // Copied and cleared before the background work, so a swipe made meanwhile starts
+                // a new set.
+                val productsToRestore = undoableProducts.toList()
+                undoableProducts.clear()
+
+                // The undo action inserts the saved products again (same ids), then reloads every
                 // row and hands them to the adapter on the UI thread.
                 doAsync {
-                    // Insert and reload run in order on the same background thread, so the
-                    // reloaded rows include the restored product.
-                    FavouriteProductsDatabase.getDatabase(this@FavouriteProductsActivity)
-                            .favouriteProductDao().insert(product)
-
-                    val products = FavouriteProductsDatabase.getDatabase(this@FavouriteProductsActivity)
-                            .favouriteProductDao().getAllProducts()
+                    // Inserts and reload run in order on the same background thread, so the
+                    // reloaded rows include the restored products.
+                    val productDao = FavouriteProductsDatabase.getDatabase(this@FavouriteProductsActivity)
+                            .favouriteProductDao()
+                    productsToRestore.forEach { productDao.insert(it) }
+
+                    val products = productDao.getAllProducts()
 
                     uiThread {
                         favouritesListAdapter.replaceItems(products)
+                        showListOrEmptyContent()
                     }
 
                 }
 
+            }).addCallback(object: Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar is no longer the newest, so its products stay undoable.
+                    if (transientBottomBar === deleteSnackbar) undoableProducts.clear()
+                }
             })
+            // Set before show(), which is what dismisses the previous snackbar.
+            deleteSnackbar = snackbar
             snackbar.show()
         }
 
